The failure test claims the dialog's button is the only way out of the screen, but it only checks that the button closes it. Nothing stops the dialog from being dismissed with the back key, or the screen from closing while the dialog is still up. The test should pin both down.

The second test points the stub server at a path it does not serve and waits for the failure dialog. It checks the dialog's title, clicks the positive button, and waits for `isFinishing`. The comment above the click says the positive button is the only way out. The assertions only prove that the button is a way out. If the dialog were cancelable, back would dismiss it and leave an empty list screen behind, and the test would still pass. It would also still pass if the activity finished on its own before anyone touched the dialog.

I want to sharpen the checks between the title assertion and the click rather than write a separate test. The activity, the dialog and the waiting are already set up there, and the claim being tested sits in the comment right below. First, `shadowOf(failed).isCancelable()` must be false. Then I press back through the dialog's own public `onBackPressed()`, which cancels only a cancelable dialog. After that, `failed.isShowing()` must still be true and `activity.isFinishing()` must still be false.

Checking only the cancelable flag would not be enough, because it says nothing about the screen. Checking only that the activity is still open would miss a dialog that vanishes on back. Asserting both before the click also makes the final `waitUntil(activity::isFinishing)` meaningful: the screen was provably open until the button was pressed. No existing check is dropped or loosened. The click and the wait for finishing stay as they are.

Here is an example. Suppose the activity builds the dialog without turning cancel off. Today the test passes. With the new lines it fails at the `isCancelable` assertion, before the back press is ever reached. With a non-cancelable dialog, back leaves it showing, `isFinishing()` stays false, and the button still ends the screen.

The new assertions need `assertFalse` and `assertTrue`, so both get static imports next to the existing `assertEquals`.

@@ -8,6 +8,8 @@
 package com.altatro.recite.activity.recite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -77,6 +79,12 @@
         TestHost.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(ResourceIds.dialog_init_booklist_fail), shadowOf(failed).getTitle().toString());
+        // The back key must neither take the dialog away nor close the screen behind it, so the
+        // dialog is not cancelable and both stay up after a back press.
+        assertFalse(shadowOf(failed).isCancelable());
+        failed.onBackPressed();
+        assertTrue(failed.isShowing());
+        assertFalse(activity.isFinishing());
         // The failure dialog's positive button is the only way out, and it finishes the screen.
         failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestHost.waitUntil(activity::isFinishing);
